Results scoring files each question by adding a correct tile and then taking it back when a selected wrong answer turns up later. That is hard to follow, and it breaks when a question's required answer count is zero or less. Such a question can never score correct. If a wrong answer is picked, it takes away the last correct tile, which belongs to another question, and lowers the score, or it crashes when no correct tile exists yet. Each question should get one clear verdict, and a required count below one should mean one true answer.

Today the classification loop scans a question's answers in order and changes state while it goes. A selected true answer raises correctAnswersMarked. When that count equals the required number, the question is scored at once: score goes up, a correct tile is appended, and the qid moves from the incorrect list to the correct list. A selected wrong answer seen later undoes this. It lowers score, drops the last element of correctQuestionsTiles, files an incorrect tile, moves the qid back, and breaks. A snapshot of the filed tile counts then decides whether the question ends as skipped. The comments need several paragraphs to justify this add-then-retract pattern, which shows how fragile it is.

The retraction step is guarded by correctAnswersMarked >= numberOfAnswersToMarkCorrect. It assumes that whenever this holds, the last correct tile is this question's own. That is only true when the required count is at least one. The count comes straight from getNumberOfAnswersToMark().count, and nothing checks its range. With a count of 0, the equality test runs only after correctAnswersMarked has been incremented, so it never matches and the question can never be correct. A selected wrong answer, though, passes the >= 0 guard right away. The code then removes whatever correct tile happens to be last, which belongs to an earlier question, and decrements a score that this question never raised. Negative counts behave the same way.

Here is a concrete case. Question 0 has the default count and one true answer picked. Question 1 has a count of 0 and one wrong answer picked. Today question 0 goes to correct with score 1. Question 1 then lowers score to 0, removes question 0's tile and files itself as incorrect. The buttons read " 0" correct, " 1" incorrect and " 1" skipped, the score line contains "00/02 (0%)", and the all grid shows two tiles, both for question 1. If the questions were in the other order, correctQuestionsTiles would be empty and remove(-1) would throw an IndexOutOfBoundsException. onCreation only catches ValvaraException, so the screen would crash.

I want the net rule that the present loop produces for sane counts, written directly. A question marked skipped is skipped. Any selected wrong answer makes it incorrect, wherever that answer sits in the list, because today the first selected wrong answer always files incorrect and breaks. With no wrong answer, it is correct when the selected true answers number at least the required count. Since the present counter rises by one at a time, reaching equality at some point is the same as ending at or above the count, so >= keeps today's results. Anything else is skipped, which covers both no selections and too few correct ones.

I considered a smaller fix: clamp the count and keep the scanning loop. It would still leave the retract path and the snapshot of filedTiles, and both are easy to break again. I also considered switching the equality test to >=, but that would file the question more than once when extra true answers are picked, which is exactly what the equality comment warns about. Giving a single verdict before any tile or list is touched removes the reason for both guards.

To model the verdict I reuse the existing ResultType values CORRECT, INCORRECT and SKIPPED. The class implements Constants, the enum already drives loadGridView and getTileImage, and this way the tile image follows from the verdict with a single Tile construction. I add no new type. A private classifyQuestion(Question) returns the verdict. A private requiredCorrectAnswers(Question) reads the count, keeps the default of 1 and raises anything below 1 to 1. Two private helpers, recordCorrectQuestion and recordIncorrectQuestion, hold the qid-list updates. They use the very same getIncorrectQuestionIds().remove(question.getQid()) and contains/add expressions as now, so the list element types behave exactly as before.

The loop in createResultLayout becomes short. It gets the verdict, builds one Tile with the question index count, the tile image for that verdict and the question, and then uses the verdict to increment score, add the tile to a list and record the qid. The lists and score are still reset at the top, and DataHandler.addTestStats still runs once at the end with skippedQuestionsTiles.size(). Tiles are still appended in question order within each list, so the per-type grids and the sorted all grid come out as today.

Now the net effect on the stored qid lists. For a correct question, the present code removes the qid from the incorrect list and adds it to the correct list if absent, and the new helper does the same. For an incorrect question, the present code may first have made it correct on the way. In that case it removed the qid from the incorrect list, then removed it from the correct list and appended it to the incorrect list again. The new path removes it from the correct list and adds it to the incorrect list only if absent. The final membership is identical. The one difference is that a qid already in the incorrect list keeps its place instead of moving to the end. The lists are probably only used as sets of ids, but that is worth checking in DataHandler.

The second example shows the common path is unchanged. Take a count of 1 with answers [true picked, wrong picked]. Today score goes to 1 and back to 0, the correct tile is appended and dropped, and one incorrect tile remains. The new code returns INCORRECT as soon as it reaches the wrong answer, so score stays 0 and there is one incorrect tile. Take a count of 2 with [true picked, true picked]: today equality hits on the second answer, and now 2 >= 2 gives CORRECT. With a single true answer picked, both versions give skipped.

With the new lines, the crashing example gives question 0 correct and question 1 incorrect. The score line contains "01/02 (50%)" and the all grid holds two tiles. A count-0 question with only a true answer picked becomes correct rather than permanently skipped, because one picked true answer is what "below one means one" asks for. This is the one intended change in results, and the task names it.

The existing expectations, such as "01/04 (25%)" with one correct, one incorrect and two skipped, "01/03 (33%)" and "00/05 (0%)" with four skipped, involve no zero counts. They should hold unchanged, since the verdict rule reproduces the present results for counts of one or more.

A test should pin down several things: the two-question example in both orders, with no crash and the correct and incorrect counts at " 1" each; a count-0 question with a true answer picked showing up as correct; a count-2 question with one true pick staying skipped; and a wrong pick placed before the true picks still making the question incorrect.

Other edge cases also hold. A question with an empty answer list, not marked skipped, ends with zero correct marks and is skipped, as today. AppGraphicUtils.getTileImage is now called once per question instead of up to twice, which can only reduce work. It is still called inside createResultLayout, so any ValvaraException it raises reaches the same handler in onCreation. The lists exist before the loop starts, so initUI still finds them after a failure partway through.

The header comment and the old inline comments describe the add-and-retract scan, so I reword the header to speak of one verdict per question. The helpers carry their own short comments. The onCreation note about creating the lists first stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Scores a finished test and shows the result. Each test question is filed into a correct,
- * incorrect or skipped tile list, the topic's correct and incorrect qid lists are updated, and
- * test stats are stored. onCreation may start an interstitial ad, then classifies the questions
+ * Scores a finished test and shows the result. Each test question gets one verdict, correct,
+ * incorrect or skipped, and is filed into the matching tile list; the topic's correct and
+ * incorrect qid lists are updated from the verdict, and test stats are stored. onCreation may
+ * start an interstitial ad, then classifies the questions
  * and calls initUI, which fills the counts, the grid and the score line. A segmented control
  * filters the tile grid. Each filter change stores the shown tiles' question indexes as the
  * bundle's review positions, and tapping a tile passes its grid position to the review screen.
@@ -295,87 +296,100 @@
 				.size(); count++) {
 			Question question = getBaseBundle().getTopic().getQuestionsForTest().get(
 					count);
-			// A question scores only when the count of selected true answers reaches its required
-			// count, which defaults to 1, and no wrong answer is selected. On reaching the count it
-			// is added as correct right away; a wrong answer selected later in the list takes that
-			// back and files it as incorrect.
-			if (!question.isSkipped()) {
-				// Snapshot of the filed correct and incorrect tiles; if no tile is added during
-				// the scan, the question counts as skipped.
-				int filedTiles = correctQuestionsTiles.size() + incorrectQuestionsTiles.size();
-				int correctAnswersMarked = 0;
-				// The question's own count overrides the default when present.
-				int numberOfAnswersToMarkCorrect = 1; // the default value..
-				if (question.getNumberOfAnswersToMark() != null) {
-					numberOfAnswersToMarkCorrect = question
-							.getNumberOfAnswersToMark().count;
-				}
-				for (Answer eachAnswer : question.getAnswers()) {
-					if (eachAnswer.isTrueanswer() == true
-							&& eachAnswer.isSelected() == true) {
-						correctAnswersMarked++;
-						// Equality rather than >= files the question once. With a count of 1 and
-						// two true answers picked, the second makes the count 2 and adds nothing.
-						if (numberOfAnswersToMarkCorrect == correctAnswersMarked) {
-							score++;
-							correctQuestionsTiles.add(new Tile(count,
-									AppGraphicUtils.getTileImage(
-											ResultType.CORRECT,
-											ResultsActivity.this), question));
-							getBaseBundle().getTopic().getIncorrectQuestionIds()
-									.remove(question.getQid());
-							// The qid moves from the incorrect to the correct list, and the
-							// contains check keeps it from being added twice.
-							if (getBaseBundle().getTopic().getCorrectQuestionIds()
-									.contains(question.getQid()) == false) {
-								getBaseBundle().getTopic().getCorrectQuestionIds()
-										.add(question.getQid());
-							}
-						}
-						continue;
-
-					} else if (eachAnswer.isTrueanswer() == false
-							&& eachAnswer.isSelected() == true) {
-						// The last correct tile is this question's own, added earlier in this
-						// scan. With a count of 1 and answers [true picked, wrong picked], score
-						// goes up then down, and the tile moves to incorrect. With a count of 2
-						// and [true picked, wrong picked], the count was not reached, so nothing
-						// is retracted.
-						if (correctAnswersMarked >= numberOfAnswersToMarkCorrect) {
-							score--;
-							correctQuestionsTiles.remove(correctQuestionsTiles.size() - 1);
-						}
-						incorrectQuestionsTiles.add(new Tile(count,
-								AppGraphicUtils.getTileImage(
-										ResultType.INCORRECT,
-										ResultsActivity.this), question));
-						getBaseBundle().getTopic().getCorrectQuestionIds()
-								.remove(question.getQid());
-						if (getBaseBundle().getTopic().getIncorrectQuestionIds()
-								.contains(question.getQid()) == false) {
-							getBaseBundle().getTopic().getIncorrectQuestionIds()
-									.add(question.getQid());
-						}
-						// The first selected wrong answer files the question as incorrect once and
-						// stops the scan.
-						break;
-					}
-				}
-				// No selections, or too few correct ones, count as skipped, as on quitting.
-				if (correctQuestionsTiles.size() + incorrectQuestionsTiles.size() == filedTiles) {
-					skippedQuestionsTiles.add(new Tile(count, AppGraphicUtils
-							.getTileImage(ResultType.SKIPPED, ResultsActivity.this), question));
-				}
-
+			// Each question gets exactly one verdict before anything is filed, so a tile, the
+			// score and the qid lists are touched once per question and never taken back.
+			ResultType verdict = classifyQuestion(question);
+			Tile tile = new Tile(count, AppGraphicUtils.getTileImage(verdict,
+					ResultsActivity.this), question);
+			if (ResultType.CORRECT == verdict) {
+				score++;
+				correctQuestionsTiles.add(tile);
+				recordCorrectQuestion(question);
+			} else if (ResultType.INCORRECT == verdict) {
+				incorrectQuestionsTiles.add(tile);
+				recordIncorrectQuestion(question);
 			} else {
-				skippedQuestionsTiles.add(new Tile(count, AppGraphicUtils
-						.getTileImage(ResultType.SKIPPED, ResultsActivity.this),
-						question));
+				skippedQuestionsTiles.add(tile);
 			}
 		}
 		// Stats are recorded once, after every question is filed, with the skipped count.
 		DataHandler.addTestStats(ResultsActivity.this, getBaseBundle().getTopic(),
 				skippedQuestionsTiles.size());
+	}
+
+	/**
+	 * Gives the verdict for one question. A question marked skipped is SKIPPED. Any selected wrong
+	 * answer makes it INCORRECT, wherever it stands in the answer list. Otherwise it is CORRECT
+	 * when the selected true answers reach the required count, and SKIPPED when there are no
+	 * selections or too few correct ones, as on quitting.
+	 */
+	private ResultType classifyQuestion(Question question) {
+		if (question.isSkipped()) {
+			return ResultType.SKIPPED;
+		}
+		int numberOfAnswersToMarkCorrect = requiredCorrectAnswers(question);
+		int correctAnswersMarked = 0;
+		for (Answer eachAnswer : question.getAnswers()) {
+			if (eachAnswer.isSelected() == false) {
+				continue;
+			}
+			if (eachAnswer.isTrueanswer() == true) {
+				correctAnswersMarked++;
+			} else {
+				// One selected wrong answer settles the verdict; the rest need not be read.
+				return ResultType.INCORRECT;
+			}
+		}
+		// Picking more true answers than required still counts once, as one verdict.
+		if (correctAnswersMarked >= numberOfAnswersToMarkCorrect) {
+			return ResultType.CORRECT;
+		}
+		return ResultType.SKIPPED;
+	}
+
+	/**
+	 * The number of selected true answers a question needs to score. It defaults to 1, the
+	 * question's own count overrides the default when present, and a count below 1 is treated as
+	 * 1, so at least one true answer must always be picked.
+	 */
+	private int requiredCorrectAnswers(Question question) {
+		int numberOfAnswersToMarkCorrect = 1; // the default value..
+		if (question.getNumberOfAnswersToMark() != null) {
+			numberOfAnswersToMarkCorrect = question
+					.getNumberOfAnswersToMark().count;
+		}
+		if (numberOfAnswersToMarkCorrect < 1) {
+			numberOfAnswersToMarkCorrect = 1;
+		}
+		return numberOfAnswersToMarkCorrect;
+	}
+
+	/**
+	 * Moves the question's qid from the topic's incorrect list to its correct list; the contains
+	 * check keeps it from being added twice.
+	 */
+	private void recordCorrectQuestion(Question question) {
+		getBaseBundle().getTopic().getIncorrectQuestionIds()
+				.remove(question.getQid());
+		if (getBaseBundle().getTopic().getCorrectQuestionIds()
+				.contains(question.getQid()) == false) {
+			getBaseBundle().getTopic().getCorrectQuestionIds()
+					.add(question.getQid());
+		}
+	}
+
+	/**
+	 * Moves the question's qid from the topic's correct list to its incorrect list; the contains
+	 * check keeps it from being added twice.
+	 */
+	private void recordIncorrectQuestion(Question question) {
+		getBaseBundle().getTopic().getCorrectQuestionIds()
+				.remove(question.getQid());
+		if (getBaseBundle().getTopic().getIncorrectQuestionIds()
+				.contains(question.getQid()) == false) {
+			getBaseBundle().getTopic().getIncorrectQuestionIds()
+					.add(question.getQid());
+		}
 	}
 
 	// Below code is for the in app advertising......
